The EMV manager hands out its three command managers right away, but they only work after the remote service has connected and bound them. Callers have no way to find out whether that has happened, or to wait for it. A failure partway through binding is also hidden: one failed sub-binder call leaves every manager after it unbound, and the error is only printed. Callers should be able to ask whether the service is fully ready and to wait for it with a timeout. One failing sub-binder should no longer stop the others from being bound.

Today `getManager` returns the singleton, and the three getters return the static `mAppCmdManager`, `mKernelCmdManager` and `mRequstCmdManager` right away. They are only useful once `onServiceStart` has run. That method turns the binder into an `IEmvServer`, asks it for three sub-binders and passes each one to its manager. The header comment already says callers can get the managers before binding. Nothing in the class tells a caller when binding has finished, so code that uses a manager early simply talks to an unbound object.

The binding itself is fragile in two ways. All three calls share one try block, so a `RemoteException` from `getICCardFinancialAppCmd` leaves the kernel and request managers unbound even if their sub-binders would have been fine. The only trace is a printed stack trace. Second, if `asInterface` gives back null, which AIDL stubs do for a null binder, the first `server.get...` call throws a `NullPointerException`. That is not a `RemoteException`, so it escapes the callback into the base class.

I want an instance-level readiness flag that turns true only when all three managers are bound. I also want two public methods: `isServiceReady()` for a non-blocking check and `waitForService(long timeoutMillis)` that blocks until ready or until the timeout runs out. They have to be public and named, because callers call them. The existing getters stay exactly as they are, so code that gets the managers and checks singleton identity keeps compiling and gets the same objects.

I could turn the getters into blocking calls, or make them throw until the service is ready. Both would break callers that get the managers early on purpose, and a test that fetches them straight after `getManager` would stop working. An explicit readiness query leaves that choice to the caller and changes no existing result.

For the binding, each manager gets its own try/catch and its own boolean. A failure for one no longer skips the others, and the stack trace is still printed as before. After the three attempts, the flag is set to the AND of the three booleans inside a synchronized block, and waiters are woken with `notifyAll`. A null `server` skips all three attempts and leaves the flag false instead of throwing. That is a change a caller of the base-class callback could notice, and the task does not state it. The binding order stays app, kernel, request.

Where the state lives needs care. The managers are static, but the singleton can be reset, and tests do this. A static ready flag would then carry over to a fresh instance whose own service has not connected yet. So the flag is an instance field. There is a constructor subtlety: a field initializer such as `= false` runs after `super(ctx)` returns. If the base class ever delivered `onServiceStart` from inside its constructor, an initializer would wipe out the true value. Android normally delivers bind callbacks later, so this probably never happens, but leaving the field uninitialized costs nothing, since false is already the default. For the same reason the lock is a static final object, which exists before any constructor runs, instead of an instance field that would still be null during `super(ctx)`. The flag is volatile so `isServiceReady` can read it without taking the lock. One shared static lock means `notifyAll` may also wake waiters on another instance. The wait loop rechecks its own instance's flag, so a spurious wakeup only costs one extra check.

The wait is a loop on `mServiceReady` with a deadline based on `System.nanoTime`, so wall-clock changes cannot stretch or shorten it. Each round computes the remaining milliseconds and returns false when that reaches zero or less. The check matters because `wait(0)` would block forever. A timeout of 0 or less therefore returns false at once unless the service is already ready. If less than a millisecond remains, the integer division rounds to zero and the method returns slightly early, which is acceptable. `InterruptedException` is passed to the caller rather than swallowed.

Edge cases: if the service calls `onServiceStart` again after a reconnect and a sub-binder fails this time, the flag drops back to false. That is correct, because at least one manager may now hold a dead binder. The javadoc on `waitForService` has to warn against calling it on the thread that delivers the service callback, probably the main thread. Blocking there would stop `onServiceStart` from ever running, and the wait would always time out. The header comment and the old comment inside `onServiceStart` describe the old all-or-nothing behaviour and the missing readiness signal, so both need rewording.

Example: suppose `getICCardFinancialKernelCmd` throws `RemoteException`. Today the app manager is bound, the kernel and request managers are not, and nothing tells the caller. With the new code, the app and request managers are both bound, the kernel manager is not, `isServiceReady()` returns false, and `waitForService(2000)` returns false after about two seconds. If all three calls succeed, the flag becomes true, and a thread already blocked in `waitForService(2000)` wakes and returns true well before the deadline.

Second example: a null binder. Today `asInterface(null)` gives null and `server.getICCardFinancialAppCmd()` throws a `NullPointerException` out of `onServiceStart`. With the new code no manager is touched, no exception leaves the method, and the instance reports not ready.

A test should check these cases: `isServiceReady()` is false right after `getManager` and before any callback. After `onServiceStart` with a fake server whose three calls succeed, it is true and `waitForService` returns true at once. A fake server that throws for the kernel sub-binder still gets the request manager bound and leaves readiness false. `waitForService(0)` returns false on an unbound instance without blocking. After `Managers.reset`, a fresh instance is not ready.

@@ -3,7 +3,8 @@
  * service. When the base class reports the service binder, onServiceStart converts it to
  * IEmvServer, asks it for three sub-binders and hands each to the matching manager, which then
  * routes its calls through that binder. Callers can get the managers before binding, so their
- * calls need onServiceStart to have run first.
+ * calls need onServiceStart to have run first; isServiceReady tells whether all three managers
+ * are bound, and waitForService blocks until they are or a timeout passes.
  */
 package com.dralero.dev.emv;
 
@@ -33,6 +34,16 @@
 	private static final ICCardFinancialAppCmdManager mAppCmdManager = new ICCardFinancialAppCmdManager();
 	private static final ICCardFinancialKernelCmdManager mKernelCmdManager = new ICCardFinancialKernelCmdManager();
 	private static final ICCardLoadToKernelRequstCmdManager mRequstCmdManager = new ICCardLoadToKernelRequstCmdManager();
+	/**
+	 * Guards mServiceReady and wakes callers blocked in waitForService. It is static so that it
+	 * already exists if the base constructor delivers onServiceStart.
+	 */
+	private static final Object mServiceLock = new Object();
+	/**
+	 * True once onServiceStart has bound all three managers. Deliberately left without an
+	 * initializer, so a value written during the base constructor is not reset afterwards.
+	 */
+	private volatile boolean mServiceReady;
 	
 	public static short SOCKET_READ_TIMEOUT_EXCEPTION = 0x0001;
 	public static short INVALID_PACKET_EXCEPTION = 0x0002;
@@ -67,17 +78,81 @@
 	protected void onServiceStart(IBinder binder)
 	{
 		IEmvServer server = IEmvServer.Stub.asInterface(binder);
-		try
+		boolean appBound = false;
+		boolean kernelBound = false;
+		boolean requstBound = false;
+		if (server != null)
 		{
-			// The managers are bound in this order. If one call throws RemoteException, the
-			// managers after it stay unbound, and the exception is only printed.
-			mAppCmdManager.onServiceStart(server.getICCardFinancialAppCmd());
-			mKernelCmdManager.onServiceStart(server.getICCardFinancialKernelCmd());
-			mRequstCmdManager.onServiceStart(server.getICCardLoadToKernelRequstCmd());
+			// The managers are bound in this order, each on its own, so a RemoteException from
+			// one sub-binder does not leave the managers after it unbound.
+			try
+			{
+				mAppCmdManager.onServiceStart(server.getICCardFinancialAppCmd());
+				appBound = true;
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				mKernelCmdManager.onServiceStart(server.getICCardFinancialKernelCmd());
+				kernelBound = true;
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				mRequstCmdManager.onServiceStart(server.getICCardLoadToKernelRequstCmd());
+				requstBound = true;
+			}
+			catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
 		}
-		catch (RemoteException e)
+		synchronized (mServiceLock)
 		{
-			e.printStackTrace();
+			mServiceReady = appBound && kernelBound && requstBound;
+			mServiceLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 服务是否就绪.
+	 * 
+	 * @return true if all three managers are bound to the remote service
+	 */
+	public boolean isServiceReady()
+	{
+		return mServiceReady;
+	}
+
+	/**
+	 * 等待服务就绪. Must not be called on the thread that delivers onServiceStart, or the wait
+	 * can only time out.
+	 * 
+	 * @param timeoutMillis longest time to wait; 0 or less only checks the current state
+	 * @return true if all three managers are bound, false if the timeout passed first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForService(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (mServiceLock)
+		{
+			while (!mServiceReady)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				mServiceLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
